The connect interceptor does native init, key handling and the native connect call in one long function that compares against bare numbers, so it is hard to change safely. It also mishandles concurrent requests. A request that waits while another thread initialises the same init string runs the native init again, and a device key it has just fetched can be lost if another thread drops the cached one. Make these steps separate and readable, run a successful init only once per string, and always connect with the key just fetched. Result codes, log texts and the native calls' arguments must stay as they are.

The function `intercept` currently carries the whole connection step. It looks up the init cache, runs the native init under a lock, probes the hub channel, fetches a device key, builds the connect string, calls the native connect in one of two forms and retries after a rejected key. The length alone is awkward, but the more important point is that it hides two places where a request acts on a value that another thread has changed in the meantime.

The first place is the init. `cachedRet` is read inside one `synchronized(initMap)` block, and `ret` is derived from it as `cachedRet ?: -1`. The native init then runs in a second `synchronized(initMap)` block, but the guard there is `ret != 0`. That guard tests the value from the first block and never looks at the map again, although the lock may have been held by another thread in between.

Take two threads that arrive with the init string "abc" and an empty cache. Both read null, so both have `ret` equal to -1. Thread A enters the second block, `initP2PClint` returns 0, and the map now holds 0 for "abc". Thread B then enters, and its log line even prints `cached ret:0`, because that message reads the map afresh. Its `ret` is still -1, however, so it calls `initP2PClint` a second time for the same string.

Often this does no harm, because -2 is accepted like 0 and probably means that the client already exists. Nothing in these lines guarantees that answer, though. If the repeated call returned -5, `ret` would stay -5, the branch guarded by `ret == 0` would not be entered, and the request would fail although the client is usable. With the cache read and the native call under one lock acquisition, thread B finds 0 and returns 0 without touching the native side.

The second place is the key fetch. The loop writes the result of `getOrRefreshDsk` into `dskMap` and then reads `dskMap[request.mHubSn]?.dskKey` back. The map is shared between threads, and the same loop sets its entry to null when a connect returns -23. Making each map operation synchronized does not make the write and the following read one atomic step.

Suppose thread A fetches the key "k1" for a hub and stores it. Thread B, working on the same hub with an older key, gets -23 and sets the entry to null before A reads it back. A then ends up with a null `dskKey`, the merge with `DSK_TAG` is skipped, and the DID string goes out without the key that A has just obtained. If the fetched object is kept in a local and its `dskKey` is returned, A uses "k1" whatever B does to the map.

Both problems come from steps that share mutable locals across one long body, so I want each step to own its values. I move the init into `initClient`, the fetch into `fetchDsk` and the native call into `connectNative`. The retry loop stays in `intercept`, because it ties together the result, the key and the remaining attempts, and moving it as well would shift a lot of code without making it clearer.

`initClient` has to express three outcomes: the client is usable, the native init failed, or there is no init string. The last one returns early today with the untouched response, and it must not pick up a different path or an extra log message. I therefore let the function return `Int?`, with null for the missing string, and `intercept` writes `?: return p2PResponse`. A -1 for that case would be ambiguous, because the native init could return the same number.

A smaller fix would be to assign `ret` again from the map at the top of the second lock block. That would cure the repeated init, but the function would keep two sources for the same fact and remain as long as before. I also considered one lock per init string, so that different strings do not wait for each other. I decide against it, since the single lock also keeps native inits for different strings from running at the same time, and the native library may depend on that.

The first cache read stays, because the `start connect` message prints `cachedRet` before the init lock is taken for the real work. After this change the value serves only that message. Failed inits are still not cached, so a waiting thread whose predecessor failed finds no entry and tries the native init itself, exactly as a later request would.

The bare numbers become named constants: 1, 2 and 15 for `msgType`, -2 for the accepted init result, -23 for the rejected key, 1130 for the probe command and 2 for the number of attempts. I name them only as far as their use in this class shows. The values are what the native side and the requests depend on, so none of them changes. The string literals in the JSON variant stay in `connectNative`, next to the only code that uses them.

`connectNative` keeps both forms of the call. One serial prefix gets a JSON object with a timeout of 30, and every other serial gets the bare init string. Only the second form measures and logs its duration, and I keep that difference along with the message text. The `apply` block disappears, because a local `ret` and an ordinary return say the same thing with less nesting. The two unused time readings around `initP2PClint` are dropped, since nothing reads them.

`P2PCall` creates this class with `new P2PConnectInterceptor()`, so the constructor must stay free of arguments. If a new instance is created for each call, which is probably the case, any state kept in the instance would not be shared. For that reason `initMap` and `dskMap` remain in the companion object, and the new functions are private members that take only the request and, for the connect, the merged string. No other code has to change.

A test needs the native calls and `GetDskFunction` replaced by fakes. It should hold two threads on the same uncached init string and check that `initP2PClint` runs once when it returns 0, and again for the second thread when the first result is an error. An empty init string should leave `mIntRet` at -1 without a native call. For the key, the fake can clear the cached entry right after the fetch, and the connect string must still end in ":k1". A result of -23 followed by 0 should cause exactly two connect attempts, and -23 twice should stop after the second.

@@ -32,6 +32,22 @@
         private const val TAG = "ConnectInterceptor"
 
         private const val DSK_TAG = ":"
+
+        /** msgType of a request that only asks for the native init. */
+        private const val MSG_TYPE_INIT_ONLY = 1
+        /** msgType of a request that connects but is not passed down the chain. */
+        private const val MSG_TYPE_CONNECT_ONLY = 2
+        /** msgType of a request that only reads the native hub state. */
+        private const val MSG_TYPE_HUB_STATE = 15
+        /** Native init result that is accepted like 0. */
+        private const val INIT_RET_USABLE = -2
+        /** Native connect result after which the current device key is dropped. */
+        private const val CONNECT_RET_DSK_REJECTED = -23
+        /** Command sent to the hub channel to probe whether it is up. */
+        private const val PROBE_COMMAND = 1130
+        /** Upper bound of connect attempts for one request. */
+        private const val MAX_CONNECT_ATTEMPTS = 2
+
         /**
          * Maps an init string to 0 once native init has succeeded; read and written only inside
          * synchronized(initMap), since ArrayMap is not thread-safe.
@@ -53,47 +69,17 @@
         val p2PResponse = P2PResponse(request, -1)
         val appConn = request.mInitStr
         val cachedRet = synchronized(initMap) { initMap[appConn] }
-        // A missing cache entry becomes -1, which forces the native init below.
-        var ret = cachedRet ?: -1
         TimeMeasure.resetP2P(request.mHubSn)
         markP2P(
             request.mHubSn,
             "start connect, appConn:$appConn, integer:$cachedRet"
         )
 
-        synchronized(initMap) {
-
-            markP2P(
-                request.mHubSn,
-                "connect p2p start,cached ret:${initMap[appConn]}"
-            )
-            // Native init is skipped when the cache already held 0.
-            if (ret != 0) {
-
-                if (TextUtils.isEmpty(appConn)) {
-                    markP2P(
-                        request.mHubSn,
-                        "connect p2p return cause appConn == null"
-                    )
-                    return p2PResponse
-                }
-
-                val startTime = System.currentTimeMillis()//获取开始时间
-                ret = ZMediaJNI.initP2PClint(appConn)
-                val endTime = System.currentTimeMillis()//获取结束时间
-
-                // Both 0 and -2 count as a usable client and are cached as 0; any other value
-                // stays uncached, so the next request retries init.
-                if (ret == 0 || ret == -2) {
-                    initMap[appConn] = 0
-                    ret = 0
-                }
-            }
-        }
+        var ret = initClient(request) ?: return p2PResponse
         //终于没有锁了
-        if (ret == 0 && request.msgType != 1) {
+        if (ret == 0 && request.msgType != MSG_TYPE_INIT_ONLY) {
             //判断看看p2p通道是否建立
-            if (request.msgType == 15) {
+            if (request.msgType == MSG_TYPE_HUB_STATE) {
                 // msgType 15 only returns the native hub state for the init and DID strings; it
                 // never connects or proceeds.
                 p2PResponse.mIntRet = ZMediaJNI.CheckHUbState(request.mInitStr, request.mDidStr)
@@ -125,7 +111,7 @@
             // Probe command on the hub channel; a non-negative result skips reconnecting, and ret
             // is set to 0 in the else branch.
             val checkRet: Int = ZMediaJNI.setCommandWithInt(
-                request.mHubSn, request.mChannel, 1130,
+                request.mHubSn, request.mChannel, PROBE_COMMAND,
                 request.mValue, 0
             )
 
@@ -142,19 +128,14 @@
                 var dskKey = dskMap[request.mHubSn]?.dskKey ?: request.dsk
 
                 //过期,重连，重新拿dsk
-                var restTime = 2
+                var restTime = MAX_CONNECT_ATTEMPTS
 
                 // At most two attempts, and only a -23 result causes the second; e.g. -23 then 0
                 // ends with ret 0, while -23 twice ends with ret -23.
                 do {
                     val mark = TimeSource.Monotonic.markNow()
                     if (dskKey.isNullOrEmpty()) {
-                        // runBlocking blocks the calling thread until the suspend fetch returns,
-                        // so intercept stays synchronous.
-                        dskMap[request.mHubSn] = runBlocking {
-                            GetDskFunction.getOrRefreshDsk(request.mHubSn)
-                        }
-                        dskKey = dskMap[request.mHubSn]?.dskKey
+                        dskKey = fetchDsk(request)
                     }
                     val elapsed = mark.elapsedNow()
                     markP2P(
@@ -170,40 +151,17 @@
                     } else {
                         connDskStr = request.mDidStr + DSK_TAG + dskKey
                     }
-                    // Serials starting with T8502 send a JSON object with the init string and a
-                    // timeout of 30 in place of the bare init string.
-                    ret = if(!TextUtils.isEmpty(request.mHubSn) && request.mHubSn.startsWith("T8502")){
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("InitString", request.mInitStr)
-                        jsonObject.addProperty("0x7X_Timeout", 30)
-                        val manufacturerStr = jsonObject.toString()
-                        markP2P(request.mHubSn, "connect json: $manufacturerStr")
-                        ZMediaJNI.connectP2P(manufacturerStr, connDskStr, request.mHubSn, 1)
-                    }else{
-                       val mark1 = TimeSource.Monotonic.markNow()
-                        ZMediaJNI.connectP2P(
-                            request.mInitStr,
-                            connDskStr,
-                            request.mHubSn,
-                            1
-                        ).apply {
-                            val elapsed = mark1.elapsedNow()
-                            markP2P(
-                                request.mHubSn,
-                                "connectP2P: mInitStr:${request.mInitStr} didMergeDsk:$connDskStr ret:$this, duration:$elapsed"
-                            )
-                        }
-                    }
+                    ret = connectNative(request, connDskStr)
 
                     // Drops the key both in GetDskFunction and in the local map, so the next
                     // iteration fetches a fresh one.
-                    if (ret == -23) {
+                    if (ret == CONNECT_RET_DSK_REJECTED) {
                         GetDskFunction.invalidDsk(request.mHubSn)
                         dskMap[request.mHubSn] = null
                         dskKey = null
                     }
                     restTime--
-                } while (ret == -23 && restTime > 0)
+                } while (ret == CONNECT_RET_DSK_REJECTED && restTime > 0)
 
                 // Only 0 and 1 count as connected, and only then is a Session carrying that state
                 // registered for the hub serial.
@@ -233,7 +191,7 @@
                 request.mHubSn,"connect result:$ret, costTime:$costTime, commandType:${request.mCommandType}")
             p2PResponse.mIntRet = ret
             //如果网络不通，就直接终结请求
-            if (!isConnectSucc || request.msgType == 2) {
+            if (!isConnectSucc || request.msgType == MSG_TYPE_CONNECT_ONLY) {
                 markP2P(
                     request.mHubSn,
                     "connect p2p return finally, response:$p2PResponse"
@@ -255,4 +213,81 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Makes sure the native client is initialised for the request's init string. Returns 0 when
+     * the client is usable, the native error when init failed, or null without an init string.
+     * The cache is read under the same lock that covers the native init, so a thread that waited
+     * for a successful init of the same string reuses that result.
+     */
+    private fun initClient(request: AndroidP2PRequest): Int? {
+        val appConn = request.mInitStr
+        return synchronized(initMap) {
+            val cachedRet = initMap[appConn]
+            markP2P(
+                request.mHubSn,
+                "connect p2p start,cached ret:$cachedRet"
+            )
+            if (cachedRet == 0) {
+                return 0
+            }
+
+            if (TextUtils.isEmpty(appConn)) {
+                markP2P(
+                    request.mHubSn,
+                    "connect p2p return cause appConn == null"
+                )
+                return null
+            }
+
+            val ret = ZMediaJNI.initP2PClint(appConn)
+            // Both 0 and -2 count as a usable client and are cached as 0; any other value
+            // stays uncached, so the next request retries init.
+            if (ret == 0 || ret == INIT_RET_USABLE) {
+                initMap[appConn] = 0
+                0
+            } else {
+                ret
+            }
+        }
+    }
+
+    /**
+     * Fetches the device key for the request's hub, caches it and returns it. The fetched value
+     * itself is returned, so a thread that drops the cached entry meanwhile cannot take the key
+     * away from this attempt.
+     */
+    private fun fetchDsk(request: AndroidP2PRequest): String? {
+        // runBlocking blocks the calling thread until the suspend fetch returns, so intercept
+        // stays synchronous.
+        val fetched: DskKey? = runBlocking {
+            GetDskFunction.getOrRefreshDsk(request.mHubSn)
+        }
+        dskMap[request.mHubSn] = fetched
+        return fetched?.dskKey
+    }
+
+    /**
+     * Runs one native connect attempt and returns its result. Serials starting with T8502 send a
+     * JSON object with the init string and a timeout of 30 in place of the bare init string.
+     */
+    private fun connectNative(request: AndroidP2PRequest, connDskStr: String): Int {
+        if (!TextUtils.isEmpty(request.mHubSn) && request.mHubSn.startsWith("T8502")) {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("InitString", request.mInitStr)
+            jsonObject.addProperty("0x7X_Timeout", 30)
+            val manufacturerStr = jsonObject.toString()
+            markP2P(request.mHubSn, "connect json: $manufacturerStr")
+            return ZMediaJNI.connectP2P(manufacturerStr, connDskStr, request.mHubSn, 1)
+        }
+
+        val mark = TimeSource.Monotonic.markNow()
+        val ret = ZMediaJNI.connectP2P(request.mInitStr, connDskStr, request.mHubSn, 1)
+        val elapsed = mark.elapsedNow()
+        markP2P(
+            request.mHubSn,
+            "connectP2P: mInitStr:${request.mInitStr} didMergeDsk:$connDskStr ret:$ret, duration:$elapsed"
+        )
+        return ret
+    }
+
 }
